The view can only show its loaded image to the left of the text. Layouts that want the picture above or below a label, or after it, cannot use it. Right-to-left locales also get the image on the wrong side, because left is hard-coded. Callers should be able to choose the side with `setImagePosition`: left, top, right, bottom, or start and end, which follow the layout direction. An image already on screen should move when the side changes. Left stays the default, so existing screens look exactly as they do now.

Today the view puts its image in one fixed place. When a load finishes, `onImageLoadFinished` builds a `RoundedBitmapDrawable`, sets its bounds and circular flag, and calls `setCompoundDrawables(roundedBitmapDrawable, null, null, null)`. The constructor that takes a ready `Drawable` does the same with `setCompoundDrawables(d, null, null, null)`. Nothing can change the first argument's position. The view is a `TextView` underneath, and those already support drawables on all four sides and on the relative start and end sides. This view gives none of that away.

Two needs follow from this. The first is layout variety: an avatar above a name, or a flag after a label, cannot be built with this class. The second is direction. On a right-to-left layout the text starts on the right, but the image stays on the absolute left. It then ends up after the text instead of before it. Start and end compound drawables exist for exactly this. Only a relative placement fixes it; a mirrored absolute one would not.

I want one piece of state, the chosen side. It is held as an int with six public constants: `POSITION_LEFT`, `POSITION_TOP`, `POSITION_RIGHT`, `POSITION_BOTTOM`, `POSITION_START` and `POSITION_END`. The field defaults to `POSITION_LEFT`, so nothing changes for existing callers. I considered adding an extra parameter to the four-argument `setImageURL` instead. That would multiply the overloads, and it ties the side to a single request. The side is really a property of the view, like its text alignment. A setter and getter express that better, and a recycled row can set it once.

The second piece of state is the drawable currently treated as the image, `imageDrawable`. Without it, changing the side after a load could not move the picture. The view would have to wait for the next `setImageURL`, and the bitmap would be fetched again for nothing. Both the `Drawable` constructor and `onImageLoadFinished` now store their drawable there and call one private helper, `applyImageDrawable`. That helper is the only place that decides where the image goes. It picks `setCompoundDrawables` for left, top, right and bottom. It picks `TextViewCompat.setCompoundDrawablesRelative` for start and end. The helper always passes null for the other three sides. That matches what both call sites do now, so the default path still ends in `setCompoundDrawables(d, null, null, null)`.

I use `TextViewCompat` instead of calling the relative method on the view directly. It is in androidx core, which the file already depends on for `RoundedBitmapDrawableFactory`. It also covers older platform levels by falling back to absolute placement there. The only new import is `androidx.core.widget.TextViewCompat`.

Moving between an absolute and a relative side needs care. `TextView` stores start/end and left/right drawables apart. If both were set, the image could in principle show twice. The framework handles this already: setting absolute compound drawables discards the relative ones, and setting relative ones discards the absolute ones. So each case in the switch needs a single call. I still want a test that switches from `POSITION_START` to `POSITION_LEFT` and checks that only one side holds the drawable.

Changing the side on a view that shows an image needs a guard. Code outside this class may have called `setCompoundDrawables` itself since the last load, for example to clear the view. Putting our remembered drawable back in that case would resurrect a stale picture. So `setImagePosition` only re-applies when `isImageShown` finds `imageDrawable` among the current compound drawables. It checks both `getCompoundDrawables()` and `TextViewCompat.getCompoundDrawablesRelative(this)`, because a relative drawable may not have been resolved into left or right yet. When the guard fails, only the field changes, and the next load uses the new side.

`setImagePosition` rejects values outside `POSITION_LEFT` to `POSITION_END` with an `IllegalArgumentException`. A typo then fails loudly instead of landing silently on the left through the switch's default branch. The default branch stays the left case anyway, so the switch covers every value the field can hold. Setting the side it already has returns early and causes no extra relayout.

Timing around the asynchronous load stays as it is. The decision about where to put the image is made in `applyImageDrawable` when the posted runnable runs on the main thread, not when the request starts. So a side chosen after `setImageURL` but before the response arrives still applies to that image. The tag check that protects recycled views is untouched, and so is the bounds logic that falls back to the bitmap's own size.

Take an example. `setImageURL(url)` loads a 120x80 bitmap with no side chosen. Today the drawable gets bounds 0, 0, 120, 80 and appears on the left, with top, right and bottom null. With the new code the same happens: `imagePosition` is `POSITION_LEFT`, the default branch calls `setCompoundDrawables(d, null, null, null)`, and the bounds are identical.

A second example: the caller calls `setImagePosition(POSITION_TOP)` and then `setImageURL(url, 40, 40, true)`. Today that setter does not exist and the circular 40x40 image can only appear on the left. With the new code it is set as the top drawable, with left, right and bottom null. If the caller later switches to `POSITION_END` while that image is showing, `isImageShown` finds it in the top slot. The helper then moves it to the relative end side, which is the right in a left-to-right layout and the left in a right-to-left one.

Other things stay as they are. `onLoadFinished` still runs after every load that reaches the view, including one that decoded no bitmap. A null bitmap still leaves `imageDrawable` and the compound drawables alone. Failed requests are still only logged. Existing callers that use only `setImageURL` and `setOnLoadFinished` get the same left-side image and the same number of callbacks.

Comments need updating. The class header says the image is the "left compound drawable", which becomes false, so it now describes the default left side and the other choices. The constructor comment names `setCompoundDrawables`. It now says that compound drawables keep the drawable's existing bounds, which holds for both the absolute and the relative call. It also notes that the passed drawable can be moved later.

Tests should pin down four things. The default after a load is the left slot with the expected bounds. Each of the six positions puts the drawable in the matching slot and leaves the others empty. A side change after a load moves the existing drawable without another request, and the load counter stays the same. A side change after the compound drawables were cleared from outside does not bring the old image back. One more check: an out-of-range value throws.

@@ -1,6 +1,8 @@
 /*
- * Shows an image loaded from a URL as this text view's left compound drawable, optionally sized
- * and circular. setImageURL stores the URL as the view tag and starts an ImageLoader request. The
+ * Shows an image loaded from a URL as one of this text view's compound drawables, optionally
+ * sized and circular. The image sits to the left of the text unless setImagePosition chooses the
+ * top, right or bottom side, or the start or end side, which follow the layout direction.
+ * setImageURL stores the URL as the view tag and starts an ImageLoader request. The
  * callback decodes the bitmap and posts it to the main looper, where it is applied only if the tag
  * still holds that URL. Detaching the view cancels the pending call, and onLoadFinished runs after
  * each load that reaches the view.
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.widget.TextViewCompat;
 
 import com.zenmebex.android.util.Log;
 import com.zenmebex.android.util.UI;
@@ -30,8 +33,24 @@
 
 public class WebTextImageView extends AppCompatTextView {
     static final String LOG_TAG = "com.ced.tp.events.WebTextImageView";
+
+    /** The image is shown to the left of the text. This is the default. */
+    public static final int POSITION_LEFT = 0;
+    /** The image is shown above the text. */
+    public static final int POSITION_TOP = 1;
+    /** The image is shown to the right of the text. */
+    public static final int POSITION_RIGHT = 2;
+    /** The image is shown below the text. */
+    public static final int POSITION_BOTTOM = 3;
+    /** The image is shown before the text in the layout direction. */
+    public static final int POSITION_START = 4;
+    /** The image is shown after the text in the layout direction. */
+    public static final int POSITION_END = 5;
+
     private Call call;
     private Runnable onLoadFinished;
+    private int imagePosition = POSITION_LEFT;
+    private Drawable imageDrawable;
 
     public WebTextImageView(Context context) {
         super(context);
@@ -43,13 +62,38 @@
 
     public WebTextImageView(Context context, Drawable d) {
         super(context);
-        // setCompoundDrawables uses the drawable's existing bounds, so d must already have them
-        // set.
-        setCompoundDrawables(d, null, null, null);
+        // Compound drawables keep the drawable's existing bounds, so d must already have them
+        // set. It is treated like a loaded image, so setImagePosition can move it later.
+        this.imageDrawable = d;
+        applyImageDrawable();
     }
 
     public void setOnLoadFinished(Runnable onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
+    }
+
+    /**
+     * Chooses the side of the text that shows the image: POSITION_LEFT (the default),
+     * POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM, or POSITION_START and POSITION_END, which
+     * follow the layout direction. An image that is already shown moves at once, and images
+     * loaded later use the same side.
+     */
+    public void setImagePosition(int imagePosition) {
+        if (imagePosition < POSITION_LEFT || imagePosition > POSITION_END) {
+            throw new IllegalArgumentException("Unknown image position " + imagePosition);
+        }
+        if (this.imagePosition == imagePosition) {
+            return;
+        }
+        this.imagePosition = imagePosition;
+        // Drawables that other code set on the view since the last load are left alone.
+        if (isImageShown()) {
+            applyImageDrawable();
+        }
+    }
+
+    public int getImagePosition() {
+        return this.imagePosition;
     }
 
     @Override
@@ -125,7 +169,8 @@
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             roundedBitmapDrawable.setBounds(0, 0, width, height);
             roundedBitmapDrawable.setCircular(circular);
-            setCompoundDrawables(roundedBitmapDrawable, null, null, null);
+            this.imageDrawable = roundedBitmapDrawable;
+            applyImageDrawable();
         }
         // The listener also runs when decoding produced no bitmap, so it signals the end of a
         // load, not a successful one.
@@ -133,4 +178,54 @@
             this.onLoadFinished.run();
         }
     }
+
+    /**
+     * Shows imageDrawable on the side chosen with setImagePosition and leaves the other three
+     * sides empty. Setting absolute drawables drops relative ones and the other way round, so a
+     * move between, say, start and left never leaves the image on two sides.
+     */
+    private void applyImageDrawable() {
+        Drawable d = this.imageDrawable;
+        if (d == null) {
+            return;
+        }
+        switch (this.imagePosition) {
+            case POSITION_TOP:
+                setCompoundDrawables(null, d, null, null);
+                break;
+            case POSITION_RIGHT:
+                setCompoundDrawables(null, null, d, null);
+                break;
+            case POSITION_BOTTOM:
+                setCompoundDrawables(null, null, null, d);
+                break;
+            case POSITION_START:
+                TextViewCompat.setCompoundDrawablesRelative(this, d, null, null, null);
+                break;
+            case POSITION_END:
+                TextViewCompat.setCompoundDrawablesRelative(this, null, null, d, null);
+                break;
+            default:
+                setCompoundDrawables(d, null, null, null);
+                break;
+        }
+    }
+
+    private boolean isImageShown() {
+        Drawable d = this.imageDrawable;
+        if (d == null) {
+            return false;
+        }
+        for (Drawable shown : getCompoundDrawables()) {
+            if (shown == d) {
+                return true;
+            }
+        }
+        for (Drawable shown : TextViewCompat.getCompoundDrawablesRelative(this)) {
+            if (shown == d) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
